The adapter tests can't tell some rows and badges apart. In the one article case with badges, the top badge and a tag carry the same text, so a badge driven by the wrong field could still pass. Only some picture states are tried per list, the only collected-item star tapped is in the first row, and the share check has a single row. Please cover each article badge on its own, empty and null pictures for articles, empty pictures for collected items, and rows that differ by date and position. Every existing check must stay.

The badge check for articles builds one bean with everything switched on: type 1, fresh true, and the tags 置顶 and 科普. The expected texts are 阿星, 置顶, 新, 置顶, then the date, the title and the categories. The word 置顶 appears twice, once because the row is a top article and once because the first tag happens to be spelled the same way. That is the heart of the weakness: the assertion proves that two such texts are visible, not which field produced which.

Suppose the adapter drove the top badge from fresh and the new badge from type. For that bean both conditions hold, so the list of texts would be identical and the check would pass. The only other rows near it have no badge inputs or no badges enabled, so they can't catch the mix-up either. A row where exactly one input is on does catch it, because the wrong text, or no text, then appears between author and date.

So I want one row per input. With badges on and only type = 1, the row titled 只置顶 should read 星语, 置顶, 2025-03-01, 只置顶, 科普·塔罗. With only fresh = true, the second entry becomes 新. With only a tag, I use 教程, which neither badge uses, so there is no doubt where it comes from. A row with none of the three goes straight from author to date even with badges enabled, which separates the flag from the data.

The existing expectation also says something the comment above it gets wrong. The bean has two tags, yet only one text follows 新 before the date, and 科普 as a tag never appears; it shows only inside the category text. The comment says the row shows "its tags". I correct that to the first of its tags, and give the behaviour its own case: tags 教程 and 塔罗 should yield only 教程. If the adapter ever starts listing every tag, that case says so directly.

I considered simply changing the tag in the combined row to a distinct word. That would remove the duplicate, but a swap of type and fresh would still go unnoticed since both stay true, and it would touch an expectation that is worth keeping as it stands. Separate rows leave the combined case intact and add the missing information. They don't settle the relative order of the top badge and the tag in the combined row; that order is probably top, new, tag, as the comment lists them, but I don't assert it more strongly than today.

The picture rule has a similar gap. The article builder defaults pic to an empty string, and the collected rows use null for the text layout and a link for the image layout. So an empty picture is never tried for a collected item, and a null one is never passed for an article in the cases I am touching. An adapter that tested only for null, or only for emptiness, could behave differently between the two lists. The rule should be the same in both, so I add a null and an empty article side by side, and an empty collected item next to the null one.

For articles I check the layout as well as the texts, using the same pair of ids the badge case uses: item_tv_title present and item_iv_pic absent. For the empty collected item I check that itemHomeGirlImg is absent and that the texts are author, date, title and category. The description is the telling part there: the image row shows it, the text row does not, so a row that slipped into the wrong layout fails on both counts.

Dates are the other thing rows can't currently vary. The article builder fixes 2025-03-01 inside the constructor call, so two articles in one list always show the same date, and a row bound to its neighbour's date would look right. I make the date an optional last parameter with that same value as its default. Every existing call keeps its meaning, and the null-picture row can carry 2025-03-02 while the empty one keeps the default.

Collected items have no builder, and their constructor takes six strings in a row, which is easy to misorder as more beans are needed. A small builder with named, defaulted arguments makes the cases readable: the anonymous row names an empty author, its own intro, category and date, while the image row needs only a title and a picture. The values in the existing null and image rows stay exactly what they are, so their expectations don't move. I let pic default to null, since that is what the existing text row passes.

The star check has a blind spot of its own. It taps a single collected item, at row 0, so an action that always reported position 0, or always the first item, would satisfy it. I build two collected items with different titles and tap the second before the first, the same reversed order the articles use. The recorded pairs then have to be collects[1] to 1 followed by collects[0] to 0. Under today's data the only collected entry is collects[0] to 0. The articles and links entries stay in place around them.

Both collected items keep a picture, because the star id tapped there, itemHomeGirlCollect, is the one the image row is known to offer. The text layout probably has its own star with another id, as the two article layouts do, but that still has to be checked against the layout before a test relies on it. For the same reason I leave badges on image rows out of the new cases, as which badge views that layout carries needs checking first.

The share check gets the same treatment. One row titled 置顶 &amp; 新 shows its title undecoded with 2025-03-01; I keep that expectation and add a second row, 星座 with 2025-03-02, comparing both rows together. In the badge cases I lay out each bean in its own adapter, so every assertion concerns exactly one row and a failure names the single input that went wrong. Nothing outside these tests needs to change, since both builders are private.

@@ -30,19 +30,27 @@
     /**
      * Positional builder for AriticleResponse. The second field is shown as author when the first
      * is empty, the description holds an entity so its decoding is visible, and each tag string
-     * becomes a TagsResponse.
+     * becomes a TagsResponse. The date can be set so that rows of one list can be told apart.
      */
     private fun article(title: String, pic: String? = "", author: String = "星语", type: Int = 0, fresh: Boolean = false,
-                        tags: List<String> = emptyList()) =
-        AriticleResponse(author, "阿星", title, "简介 &amp; 说明", "科普", "塔罗", "2025-03-01", pic, false, fresh, type, tags.map { TagsResponse(it) })
+                        tags: List<String> = emptyList(), date: String = "2025-03-01") =
+        AriticleResponse(author, "阿星", title, "简介 &amp; 说明", "科普", "塔罗", date, pic, false, fresh, type, tags.map { TagsResponse(it) })
+
+    /**
+     * Builder for CollectResponse, whose fields are all strings. Without a picture the bean asks
+     * for the text layout, and a test names only the fields it is about.
+     */
+    private fun collected(title: String, pic: String? = null, author: String = "月影", intro: String = "在线排星盘",
+                          category: String = "计算", date: String = "2025-03-06") =
+        CollectResponse(author, title, intro, category, date, pic)
 
     @Test
     fun articleRowsTakeTheImageLayoutForAnEnvelopeAndShowBadgesOnlyWhenAsked() {
         val items = listOf(article("置顶 &amp; 新", author = "", type = 1, fresh = true, tags = listOf("置顶", "科普")),
             article("有图", pic = "https://img.example/project/5.png"))
         // The second constructor argument turns badges on. The top row then shows a top badge from
-        // type 1, a new badge from fresh, and its tags, while the text layout still leaves out the
-        // description.
+        // type 1, a new badge from fresh, and the first of its tags, while the text layout still
+        // leaves out the description.
         val (top, envelope) = rows(AriticleAdapter(items.toMutableList(), true))
         assertTrue(top.has(R.id.item_tv_title) && !top.has(R.id.item_iv_pic))
         assertEquals(listOf("阿星", "置顶", "新", "置顶", "2025-03-01", "置顶 & 新", "科普·塔罗"), top.texts())
@@ -56,12 +64,49 @@
     }
 
     @Test
+    fun eachArticleBadgeComesFromItsOwnField() {
+        // Every bean gets its own adapter with badges on, and sets at most one of the three
+        // inputs, so a badge driven by the wrong field shows up as a wrong or missing text.
+        fun shown(item: AriticleResponse) = rows(AriticleAdapter(mutableListOf(item), true))[0].texts()
+
+        assertEquals(listOf("星语", "置顶", "2025-03-01", "只置顶", "科普·塔罗"),
+            shown(article("只置顶", type = 1)))
+        assertEquals(listOf("星语", "新", "2025-03-01", "只新", "科普·塔罗"),
+            shown(article("只新", fresh = true)))
+        assertEquals(listOf("星语", "教程", "2025-03-01", "只标签", "科普·塔罗"),
+            shown(article("只标签", tags = listOf("教程"))))
+
+        // Of several tags only the first is shown.
+        assertEquals(listOf("星语", "教程", "2025-03-01", "两个标签", "科普·塔罗"),
+            shown(article("两个标签", tags = listOf("教程", "塔罗"))))
+
+        // The flag alone adds nothing to a bean that asks for no badge.
+        assertEquals(listOf("星语", "2025-03-01", "无徽章", "科普·塔罗"), shown(article("无徽章")))
+    }
+
+    @Test
+    fun articlesWithAnEmptyOrNullPictureTakeTheTextLayout() {
+        // The dates differ, so each row must also show the date of its own bean.
+        val (empty, none) = rows(AriticleAdapter(arrayListOf(
+            article("空图", pic = ""),
+            article("无图", pic = null, date = "2025-03-02"))))
+        for (row in listOf(empty, none)) {
+            assertTrue(row.has(R.id.item_tv_title) && !row.has(R.id.item_iv_pic))
+        }
+        assertEquals(listOf("星语", "2025-03-01", "空图", "科普·塔罗"), empty.texts())
+        assertEquals(listOf("星语", "2025-03-02", "无图", "科普·塔罗"), none.texts())
+    }
+
+    @Test
     fun collectedRowsTakeTheImageLayoutForAnEnvelopeAndNameAnonymousAuthors() {
-        // An empty author is shown as an anonymous user. A null picture drops the image view and
-        // also hides the description that the image row shows.
-        val (text, image) = rows(CollectAdapter(arrayListOf(
-            CollectResponse("", "星座 &amp; 性格", "速览", "星座", "2025-03-03", null),
-            CollectResponse("月影", "星盘", "在线排星盘", "计算", "2025-03-06", "https://img.example/project/6.png"))))
+        // An empty author is shown as an anonymous user. A null or empty picture drops the image
+        // view and also hides the description that the image row shows.
+        val (text, image, empty) = rows(CollectAdapter(arrayListOf(
+            collected("星座 &amp; 性格", author = "", intro = "速览", category = "星座", date = "2025-03-03"),
+            collected("星盘", pic = "https://img.example/project/6.png"),
+            collected("空图", pic = "", date = "2025-03-07"))))
+        assertEquals(listOf("月影", "2025-03-07", "空图", "计算"), empty.texts())
+        assertFalse(empty.has(R.id.itemHomeGirlImg))
         assertEquals(listOf("匿名用户", "2025-03-03", "星座 & 性格", "星座"), text.texts())
         assertFalse(text.has(R.id.itemHomeGirlImg))
         assertEquals(listOf("月影", "2025-03-06", "星盘", "在线排星盘", "计算"), image.texts())
@@ -81,13 +126,14 @@
         val articleRows = rows(AriticleAdapter(articles).apply { setCollectAction { item, _, row -> taps += item to row } })
         articleRows[1].getView<View>(R.id.item_envelope_collect).performClick()
         articleRows[0].getView<View>(R.id.item_cl_collect).performClick()
-        val collects = arrayListOf(CollectResponse("月影", "星盘", "", "计算", "", "https://img.example/p.png"))
-        rows(CollectAdapter(collects).apply { setCollectAction { item, _, row -> taps += item to row } })[0]
-            .getView<View>(R.id.itemHomeGirlCollect).performClick()
+        val collects = listOf("星盘", "星图").mapTo(arrayListOf<CollectResponse>()) { collected(it, pic = "https://img.example/p.png") }
+        val collectRows = rows(CollectAdapter(collects).apply { setCollectAction { item, _, row -> taps += item to row } })
+        collectRows[1].getView<View>(R.id.itemHomeGirlCollect).performClick()
+        collectRows[0].getView<View>(R.id.itemHomeGirlCollect).performClick()
         val links = arrayListOf(CollectUrlResponse("a", "b"), CollectUrlResponse("c", "d"))
         rows(CollectUrlAdapter(links).apply { setCollectAction { item, _, row -> taps += item to row } })[1]
             .getView<View>(R.id.itemCollectUrlStar).performClick()
-        assertEquals(listOf(articles[1] to 1, articles[0] to 0, collects[0] to 0, links[1] to 1), taps)
+        assertEquals(listOf(articles[1] to 1, articles[0] to 0, collects[1] to 1, collects[0] to 0, links[1] to 1), taps)
     }
 
     @Test
@@ -125,7 +171,8 @@
         assertEquals("塔罗", hot.text(R.id.mText))
         assertEquals(ThemeUtils.getPrimaryColor(activity), hot.getView<android.widget.TextView>(R.id.mText).currentTextColor)
         assertEquals(listOf("星座", "塔罗"), rows(SearcHistoryAdapter(mutableListOf("星座", "塔罗"))).map { it.text(R.id.mHistoryText) })
-        // shared titles are shown as sent
-        assertEquals(listOf("置顶 &amp; 新", "2025-03-01"), rows(ShareAdapter(arrayListOf(article("置顶 &amp; 新"))))[0].texts())
+        // shared titles are shown as sent, each with the date of its own bean
+        val shared = rows(ShareAdapter(arrayListOf(article("置顶 &amp; 新"), article("星座", date = "2025-03-02"))))
+        assertEquals(listOf(listOf("置顶 &amp; 新", "2025-03-01"), listOf("星座", "2025-03-02")), shared.map { it.texts() })
     }
 }
